A search result only knows whether a header belongs above it, and it learns that from outside while its row is bound. It cannot say how many results its section holds, or whether it is the last one, so a list cannot show a count in the header or close a section off cleanly. Nor can a mixed list be put in section order: results of one kind stay scattered if they arrive that way.

Let a list of results be arranged into sections, keeping arrival order within each, with every result knowing its place and section size. Existing header handling must keep working.

The section state a result carries today is thin. There is one boolean, sectionStart, with a comment saying it is set while binding, and a headerTitle string next to it. setSectionStart stores the flag and shouldShowHeader returns it. Until somebody calls the setter the flag is false, so a result that has not been bound yet has no opinion about its section at all.

That is enough to draw a title above a row and nothing more. A header that wants to read like a kind's name followed by a count needs the size of the section, and a list that wants to draw a divider or rounded bottom edge needs to know which row is the last one. Neither fact can be derived from a boolean on a single result, so every list that wanted them would have to walk its neighbours again.

The second gap is order. The comment on sectionStart speaks of the first result of its kind, which quietly assumes that results of one kind sit together. Nothing in these lines brings that about. If results come from several lookups and are appended as they arrive, a kind can show up in two or three stretches, and then the idea of a section start becomes ambiguous.

What counts as one kind needs care. The comment on getResultType says several subclasses can share a type, with ChatGroupResult and GroupResult both returning GROUP, so grouping by class would be wrong. The enum comment goes further: the integer codes are not unique, and FRIEND and BOT both use 1. I know that BaseSearchActivity obtains the header title from a label looked up by resultType and also passes resultType to ResultType.from, so that value is the integer code. Two constants with the same code therefore get the same label.

That settles the key: I group by getResultType().getValue(), not by the constant. Grouping by constant would give friends and bots two separate sections under one identical title, which looks like a bug to a user. Changing BOT to a code of its own would be the other way to tidy this, but callers already work with these codes, and that would change what they get, so the codes stay as they are.

The arranging itself belongs here as a static method, arrangeInSections, because this class owns both the type and the section fields. It walks the incoming list once and collects each result into a list per code, held in a LinkedHashMap. The insertion order of that map means that sections appear in the order in which their first result arrived, and appending means that results within a section keep their relative order. I prefer that to sorting by code, since sorting would impose an order on the sections that the search never asked for.

Then each section is walked and every result is told its position and the section's size through a small private method, placeInSection. That method also sets sectionStart to position == 0, so the three values are always written together and agree at the moment of arranging. Keeping it private matters: a public setter for position or size would invite callers to set one without the other.

Take four results in this order: a FRIEND called A, a GROUP called G, a BOT called B and a FRIEND called C. Under the present lines all four answer false from shouldShowHeader until a caller sets the flag, the order remains A, G, B, C, and nothing can tell that three of them belong together. With arrangeInSections the returned list is A, B, C, G. A has position 0 and size 3 and shows the header, B has position 1, and C has position 2 and is the section end. G has position 0 and size 1.

G is a case worth thinking about: a section of one is both its start and its end. isSectionEnd compares sectionPosition with sectionSize - 1, which gives 0 == 0 for G, so it is true, and shouldShowHeader is true as well. For a result that was never arranged both ints are 0, the comparison is 0 == -1, and isSectionEnd is false. So a list that does not use the new method never draws a stray closing edge, and getSectionSize returning 0 is a clear sign that no count is available.

The existing binding path has to survive untouched. BaseSearchActivity calls setSectionStart with its own answer for each position and then setHeaderTitle, and later reads shouldShowHeader and getHeaderTitle. All four keep their signatures and bodies. If a list is arranged first and then bound that way, the later setSectionStart wins for the header and leaves position and size alone. The two answers probably agree once the kinds are contiguous, but how isSectionStart decides still has to be checked before that screen adopts arranging. The old comment says the flag is set while binding, which is no longer the whole truth, so it needs rewording.

I return a new list instead of reordering the one passed in. An adapter may be reading that list, and a caller may hold an unmodifiable one; BaseSearchActivity keeps its results in a final List<SearchResult>. Accepting List<? extends SearchResult> lets a list of one subclass be passed as well. The results themselves are the same objects, though, so a result that appears in two arranged lists holds the place from the latest call. That follows from the section state living on the result, as sectionStart already does, and the method comment should say so.

For the same reason, places go stale when the list changes. Removing C from the example leaves A and B still reporting a size of 3 until the list is arranged again. Trying to keep the numbers live would mean results knowing their list, which is far more machinery than a search screen needs, because results are normally replaced as a whole when the keyword changes. An empty list simply returns an empty list. A null element fails at once in the first loop, which I find acceptable since there is no type to group it by.

The header title I leave out of the arranging. The title comes from a label lookup on the screen side, and this class has no access to texts or resources. A title that is already set also stays right after rearranging, as a subclass returns a fixed type and so a result does not move to another kind. A count goes into the header by combining getHeaderTitle with getSectionSize wherever the title view is filled, and that choice stays with the screen.

A test should pin down the mixed example above: the order A, B, C, G, the sizes 3, 3, 3 and 1, headers only on A and G, and section ends only on C and G. It should also check that the input list keeps its own order, that a fresh result reports size 0 and no section end, and that arranging a shorter list containing the same results overwrites the earlier places. A last check is that setSectionStart(false) after arranging hides the header while the size remains. It is also worth confirming that no subclass already declares a method with one of the new names.

@@ -1,11 +1,16 @@
 /*
  * Base for every search result: it holds the keyword, match type, selection flag and
- * section-header data that result lists use, while each subclass supplies its ResultType and the
- * wrapped object through getItem.
+ * section data that result lists use, and arranges mixed results into sections, while each
+ * subclass supplies its ResultType and the wrapped object through getItem.
  */
 package com.dorlavo.im.contact.search.result;
 
 import com.dorlavo.im.contact.search.ContactSearchManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果
@@ -54,9 +59,20 @@
     }
 
     /**
-     * Set while binding: the first result of its kind shows the kind's header above it.
+     * The first result of its kind shows the kind's header above it. Set by arrangeInSections,
+     * and by lists that decide it row by row while binding.
      */
     private boolean sectionStart;
+
+    /**
+     * Place within the section, counted from 0. Only meaningful while sectionSize is above 0.
+     */
+    private int sectionPosition;
+
+    /**
+     * Number of results in the section, 0 until arrangeInSections has placed this result.
+     */
+    private int sectionSize;
 
     private String headerTitle;
 
@@ -68,6 +84,27 @@
         return sectionStart;
     }
 
+    /**
+     * True for the last result of an arranged section, false if the result was never arranged.
+     */
+    public boolean isSectionEnd() {
+        return sectionPosition == sectionSize - 1;
+    }
+
+    public int getSectionPosition() {
+        return sectionPosition;
+    }
+
+    public int getSectionSize() {
+        return sectionSize;
+    }
+
+    private void placeInSection(int position, int size) {
+        this.sectionPosition = position;
+        this.sectionSize = size;
+        this.sectionStart = position == 0;
+    }
+
     public String getHeaderTitle() {
         return headerTitle;
     }
@@ -78,14 +115,46 @@
 
     /**
      * Each subclass returns a fixed type, and several can share one, as ChatGroupResult and
-     * GroupResult both return GROUP.
+     * GroupResult both return GROUP. The code of the type decides which section the result
+     * belongs to.
      */
     public abstract ResultType getResultType();
 
     public abstract Object getItem();
 
     /**
+     * Returns a new list in which results of the same kind stand together, and records in each
+     * result its place and the size of its section. Sections follow the order in which their
+     * first result arrived, and results keep their order within a section.
+     * <p>
+     * The places are stored in the results themselves: arrange again after the list changes, and
+     * expect the latest call to win for a result that is in several lists.
+     */
+    public static List<SearchResult> arrangeInSections(List<? extends SearchResult> results) {
+        Map<Integer, List<SearchResult>> sections = new LinkedHashMap<>();
+        for (SearchResult result : results) {
+            int code = result.getResultType().getValue();
+            List<SearchResult> section = sections.get(code);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(code, section);
+            }
+            section.add(result);
+        }
+
+        List<SearchResult> arranged = new ArrayList<>(results.size());
+        for (List<SearchResult> section : sections.values()) {
+            for (int i = 0; i < section.size(); i++) {
+                section.get(i).placeInSection(i, section.size());
+            }
+            arranged.addAll(section);
+        }
+        return arranged;
+    }
+
+    /**
      * Each constant carries an integer code, and codes are not unique: FRIEND and BOT both use 1.
+     * Constants with the same code share one section, so friends and bots are listed together.
      */
     public enum ResultType {
         //会话
